The subscribe toggle in the media site list works, but the adapter takes more code than its job needs. Each toast outcome is routed through its own message code and only turned into text inside the handler. The operation codes sent to the server are bare numbers. The row binding spells out two branches where one call would do. The constructor holds a loop that does nothing. The toggle request is also buried inside onClick. Please tidy the adapter so this logic reads plainly in one place each. Every toast text, operation code and row appearance must stay exactly as it is today.

The adapter does three things. It binds sites to rows. It sends a subscribe or unsubscribe request when the toggle icon is tapped. It shows a toast when that request finishes. Today each of these carries some extra weight. Step by step, that weight makes the code harder to follow than the behaviour it produces.

The toast path is the most roundabout. The callback thread never decides which text to show. onSuccecss picks between two message codes, BOOK_REQUEST_SUEECSS and UNBOOK_REQUEST_SUEECSS, and sends an empty message. onFailed builds a Message by hand with what set to REQUEST_FAILED, and puts the server's text into obj only when both mResult and mResult.getMsg() are non-null. The handler then maps each code back to a string. For the failure code it also falls back to "操作失败" when obj is null. So the choice of text is split across two places. The fallback for a missing server message sits in the handler, far from the code that knows the message might be missing.

I want each outcome to settle its text where the outcome is known, and the handler to do only the one thing it is there for. That one thing is to show the text on the thread that built the adapter. So mHandler handles a single code, MSG_SHOW_TOAST, and shows msg.obj as a String. A small postToast helper wraps mHandler.obtainMessage(MSG_SHOW_TOAST, text) and sends it. The success callback becomes one ternary between the booked and unbooked texts. The failure callback starts from the default text and replaces it with mResult.getMsg() under the same two null checks as today. I am assuming getMsg returns a String. The old handler already casts msg.obj to String, so that is probably so, but it still has to be checked when compiling.

I also considered keeping the three codes and only extracting the Message building into a helper. That keeps the split decision, though, and it is the split that makes the code hard to follow. Keeping the default text next to the failure callback also keeps the null handling together: the text that reaches the handler can never be null now.

The three texts become private static final constants next to the message code, and they keep the exact characters they have today. The message codes themselves were private instance fields declared as final int. Since nothing outside the adapter can see them, turning them into one static constant changes no other file. Because postToast always passes one of those constants or a non-null server message, the handler's cast and the call to ToastUtil.showToast get the same kind of value as before.

The operation code has the same readability problem. onClick computes site.isFIsBook()?2:1, and a comment explains that 2 cancels and 1 subscribes. Those values go to the server through PostNoticeSiteBookThread, so they must not change. I only name them OP_UNBOOK = 2 and OP_BOOK = 1 and drop the comment that translated them.

Then there is onClick itself. It switches on the view id, and the whole request with its anonymous callback sits inside the case label, two levels deeper than it needs to be. I move the request into a private toggleBook method that takes the site, and the case just casts the tag and calls it. The site parameter is final because the anonymous callback captures it, just as the local was final before. The success callback used to read isFIsBook into a local, flip it, and then branch on the new value. Now it flips in one line, calls fragment.changeBookState(site), and picks the toast text from the flipped flag. The order is unchanged: the flag is flipped, then the fragment is told, then the toast is posted.

Here is a worked example. Take a site whose FIsBook is false. Today the tap gives onOff = 1; on success the flag becomes true, changeBookState runs, and code 0 is sent, which the handler turns into "订阅成功". With the new code onOff is OP_BOOK, which is 1, and the flag, the fragment call and the toast text "订阅成功" all come out the same. The only difference is that the text travels in obj.

Now take a failure where mResult is non-null but getMsg() returns null. Today msg.obj stays null and the handler falls back to "操作失败". With the new code text starts as TEXT_FAILED, the second check fails, and "操作失败" is posted. When getMsg() returns the server's text, that text is shown in both versions.

In getView, the avatar branch is redundant. Both branches call setImageUrl: one passes site.getFHeadURL() when it is non-null, and the other passes null when it is null. That is the same as passing site.getFHeadURL() directly. The comment explains that a null URL clears the request left over from a recycled row, so I keep its meaning and reword it to say that the URL is passed on as is, null included. The booked icon is likewise chosen by an if/else that differs only in the drawable id, so one setBackgroundResource call with a ternary does the same. Finally, setTag(items.get(position)) fetches again the object that is already held in site, so it becomes setTag(site). onClick reads the same object back as before.

The constructor holds a loop over items whose body is empty. Its only visible effect is that a null list throws in the constructor instead of later. The constructor's comment already says items must not be null because getCount calls size() directly, so that early failure was never the contract. Removing the loop means a null list now fails at the first getCount, not at construction. The fragment builds both adapters from bookedSiteList and notBookedSiteList and passes the same lists again through setItems, so this does not affect any current caller.

I leave alone the shared Volley queue, the image loader, getItemId and setItems. They are not part of the duplication, and changing them would alter behaviour that the comments describe on purpose. The class comment still holds. onClick still leads to a PostNoticeSiteBookThread that is chosen from the site's state and run on the shared pool, and the callbacks still post their toasts through mHandler.

A test of this should pin down the observable contract rather than the structure. Bind one booked and one unbooked site and check the icon drawable on each row. Check that a recycled row with a null head URL goes back to the default avatar. Then drive the callback directly. For a success, check that the flag flips, that changeBookState receives the same site object, and that the posted text is "订阅成功" or "取消订阅成功" to match the new flag. For a failure, cover a null result, a result with a null message, and a result with a message. The first two should post "操作失败" and the third the server text. A further check should confirm that the operation code handed to the thread is 1 for an unbooked site and 2 for a booked one.

@@ -48,11 +48,20 @@
 	private RequestQueue mQueue;// 请求队列
 	private ImageLoader imageLoader;// 图片加载
 	/**
-	 * Message codes handled by mHandler.
-	 */
-	private final int BOOK_REQUEST_SUEECSS = 0;
-	private final int UNBOOK_REQUEST_SUEECSS = 1;
-	private final int REQUEST_FAILED = 2;
+	 * The only message code handled by mHandler; msg.obj carries the toast text.
+	 */
+	private static final int MSG_SHOW_TOAST = 0;
+	/**
+	 * Operation codes sent with PostNoticeSiteBookThread.
+	 */
+	private static final int OP_BOOK = 1;
+	private static final int OP_UNBOOK = 2;
+	/**
+	 * Toast texts for the outcomes of a toggle request.
+	 */
+	private static final String TEXT_BOOKED = "订阅成功";
+	private static final String TEXT_UNBOOKED = "取消订阅成功";
+	private static final String TEXT_FAILED = "操作失败";
 	private MediaSlidInterestFragment fragment;
 	/**
 	 * Bound to the looper of the thread that constructs the adapter, so the request callbacks show
@@ -61,20 +70,18 @@
 	private Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			switch(msg.what){
-			case BOOK_REQUEST_SUEECSS:ToastUtil.showToast("订阅成功");break;
-			case UNBOOK_REQUEST_SUEECSS:ToastUtil.showToast("取消订阅成功");break;
-			case REQUEST_FAILED:
-				String str = "操作失败";
-				// A failure with no server text keeps the default message.
-				if(null != msg.obj){
-					str = (String) msg.obj;
-				}
-				ToastUtil.showToast(str);break;
-			default:break;
+			if(msg.what == MSG_SHOW_TOAST){
+				ToastUtil.showToast((String) msg.obj);
 			}
 		}
 	};
+
+	/**
+	 * Hands the text to mHandler, so the toast shows on the thread that built the adapter.
+	 */
+	private void postToast(String text) {
+		mHandler.sendMessage(mHandler.obtainMessage(MSG_SHOW_TOAST, text));
+	}
 	/**
 	 * Stores the caller's list reference as is and redraws, so later changes the caller makes to
 	 * that list show on the next redraw.
@@ -93,8 +100,6 @@
 		super();
 		inflater = LayoutInflater.from(context);
 		this.items = items;
-		for (int i = 0; i < items.size(); i++) {
-		}
 		this.fragment = fragment;
 		// All adapters share one Volley queue. Decoded images go to the shared LRU memory
 		// cache.
@@ -138,26 +143,20 @@
 		}
 		MciMediaLeftSite site = items.get(position);
 
-		// The default avatar shows while a picture loads. Passing a null URL clears the image
-		// request left over from a recycled row, so that row falls back to the default avatar.
+		// The default avatar shows while a picture loads. The URL is passed on as is; a null URL
+		// clears the image request left over from a recycled row, so that row falls back to the
+		// default avatar.
 		holder.imageUser.setDefaultImageResId(R.drawable.icon_group_avatar_defulat);
-		if (site.getFHeadURL() != null) {
-			holder.imageUser.setImageUrl(site.getFHeadURL(), imageLoader);
-		} else {
-			holder.imageUser.setImageUrl(null, imageLoader);
-		}
+		holder.imageUser.setImageUrl(site.getFHeadURL(), imageLoader);
 		holder.tvName.setText(site.getFName());
 		holder.tvMemo.setText(site.getFMemo());
 		// The icon is set on every bind because a recycled row may still carry the other state.
-		if(site.isFIsBook()){
-			holder.ivIsBooked.setBackgroundResource(R.drawable.icon_smartinfo_checked);
-		}else{
-			holder.ivIsBooked.setBackgroundResource(R.drawable.icon_smartinfo_add);
-		}
+		holder.ivIsBooked.setBackgroundResource(site.isFIsBook()
+				? R.drawable.icon_smartinfo_checked : R.drawable.icon_smartinfo_add);
 
 		// The site object itself is stored as the tag, so onClick acts on that object without
 		// needing the row position.
-		holder.ivIsBooked.setTag(items.get(position));
+		holder.ivIsBooked.setTag(site);
 		holder.ivIsBooked.setOnClickListener(this);
 		return convertView;
 	}
@@ -173,45 +172,42 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.media_slid_site_is_booked:
-			final MciMediaLeftSite site = (MciMediaLeftSite)v.getTag();
-			ExecutorService es = ThreadPool.getThreadPoolService();
-			// 2 cancels the subscription, 1 subscribes
-			int onOff = site.isFIsBook()?2:1;
-			es.execute(new PostNoticeSiteBookThread(new WebThreadCallBackInterface() {
-				@Override
-				public void onSuccecss(MciResult mResult) {
-					// The local flag is flipped only after the server confirms the change. For
-					// example, a site that was not booked becomes booked, and the subscribed toast
-					// is chosen.
-					boolean isBook = site.isFIsBook();
-					site.setFIsBook(!isBook);
-					fragment.changeBookState(site);
-					if(site.isFIsBook()){
-						mHandler.sendEmptyMessage(BOOK_REQUEST_SUEECSS);
-					}else{
-						mHandler.sendEmptyMessage(UNBOOK_REQUEST_SUEECSS);
-					}
-
-				}
-
-				@Override
-				public void onFailed(MciResult mResult) {
-					// msg.obj carries the server's text only when the result and its message are
-					// both non-null.
-					Message msg = new Message();
-					msg.what = REQUEST_FAILED;
-					if(mResult!=null){
-						if(mResult.getMsg()!=null){
-							msg.obj = mResult.getMsg();
-						}
-					}
-					mHandler.sendMessage(msg);
-				}
-			}, site.getFSCode(), site.getFSiteType(), onOff));
+			toggleBook((MciMediaLeftSite) v.getTag());
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Sends the subscribe or unsubscribe request for the site, chosen from its current state, on
+	 * the shared thread pool.
+	 */
+	private void toggleBook(final MciMediaLeftSite site) {
+		ExecutorService es = ThreadPool.getThreadPoolService();
+		int onOff = site.isFIsBook() ? OP_UNBOOK : OP_BOOK;
+		es.execute(new PostNoticeSiteBookThread(new WebThreadCallBackInterface() {
+			@Override
+			public void onSuccecss(MciResult mResult) {
+				// The local flag is flipped only after the server confirms the change. For
+				// example, a site that was not booked becomes booked, and the subscribed toast
+				// is chosen.
+				site.setFIsBook(!site.isFIsBook());
+				fragment.changeBookState(site);
+				postToast(site.isFIsBook() ? TEXT_BOOKED : TEXT_UNBOOKED);
+			}
+
+			@Override
+			public void onFailed(MciResult mResult) {
+				// The server's text is shown only when the result and its message are both
+				// non-null; otherwise the default text is shown.
+				String text = TEXT_FAILED;
+				if(mResult != null && mResult.getMsg() != null){
+					text = mResult.getMsg();
+				}
+				postToast(text);
+			}
+		}, site.getFSCode(), site.getFSiteType(), onOff));
+	}
+
 }
